The bonus-record detail screen repeats itself. The code that turns the time extra into a readable date appears twice, once for withdrawals and once for every other type. The source-label rules for profit-share ("10A") and rebate ("10C") records share the same first three order-number checks, copied out in full. There is also a withdrawal branch inside the non-withdrawal path that can never run, and the amount is written to its view twice. The rules should live in one place each, so that a change to the date format or to a label rule cannot update one copy and miss the other. What the screen shows must stay exactly the same.

The reply callback in sendSubmit fills four views. For a "10B" record it sets the amount and then the time. It parses the time extra as JSON, takes the first ten characters of its "time" value as epoch seconds, multiplies by 1000 and formats the result as "yyyy-MM-dd HH:mm:ss". Then it sets the fixed type and source texts. For every other type it requires result "00", reads fields "58", "30" and "31", and builds a label. At the end of the branch it runs the same six-line time routine a second time. The two copies match today, but nothing keeps them that way.

The label logic has the same weakness. The 10A and 10C branches both test orderNo for "M", then Constant.PRODUCT_SHORT, then "T", and give the same three suffixes. Only the final step differs. 10A picks "扫码分润" when leixiang is "ZFB" or "WX", and 10C picks "激活返佣" when orderNo contains "Z". Both end with "银联快捷分润". Someone who changes a shared rule has to find both copies. I want one helper that runs the three shared checks in their current order and takes the type-specific fallback suffix as an argument. The comment about an order number holding both "M" and "T" moves into that helper.

I also considered a helper that returns null when no shared marker matches and leaves the rest to the caller. That spreads the logic out again, so I prefer passing the fallback in. The one question is evaluation order. Each caller now works out its fallback before the shared checks run, where before it was checked only after they failed. leixiang and orderNo come from casting obj.get. That call throws on a missing key, and a JSON null is not a String, so the cast throws. Either way, both values are non-null strings by the time the label is built. Calling equals or contains on them early cannot throw and has no side effect, so the chosen label stays the same in every case.

Next, the nested else-if on "10B" inside the non-withdrawal path is dead code. The outer if has already sent every "10B" record elsewhere, so that branch cannot be reached, and I drop it.

The amount is set twice in the non-withdrawal path. The first write sits inside the `!money.equals("") || money!=null` guard. That guard is true whenever it does not throw, so it always writes money.trim(). The write near the end puts the same value into the same view. I keep the earlier write and drop the later one, so the amount is on screen before the label and time code runs, just as now. The comment above the trailing block says an unrecognised type "still shows the amount and time". That stays true, but the amount now comes from the earlier write, so I reword the comment to say so. I leave the odd guard conditions alone, because rewriting them would mean re-indenting the whole block for no change in behaviour.

For the time, I add one method that takes the raw extra and returns the formatted string. Both call sites then become a single tv_time.setText(formatTime(time)). The new JSONObject constructor and getString declare JSONException, so the method declares it too, which needs an org.json.JSONException import next to the existing JSONObject one. The NumberFormatException and StringIndexOutOfBoundsException that substring and Long.valueOf can throw are unchecked. They still reach the callback's catch (Exception e) and end in the "系统异常" toast as they do now. The explanation of the ten-digit slice and the device time zone moves onto the method.

Ordering inside the withdrawal branch matters when the time is malformed. Today, if parsing throws, tv_money is already set but tv_moneytype and tv_from are not. The new call sits in the same place, so the same partial fill happens. In the other branch, time formatting is still the last step, after the label.

Take a time extra of {"time":"1700000000123"}. Now, and with the helper, the slice is "1700000000". That is 1700000000000 ms, formatted in the device zone, and the same string lands in tv_time on both paths. Next, a 10A record with orderNo "M88T" and leixiang "WX". Now the first test matches "M" and the label is merchantname + "升级会员分润". With the helper the fallback works out to "扫码分润", but the "M" check still returns first, giving the same label. Finally, a 10C record with orderNo "Z100" and no "M", no PRODUCT_SHORT text and no "T". It falls through to the fallback "激活返佣" in both versions.

Nothing a caller passes changes. The intent extras are read the same way, the request fields and MAC input are untouched, and the screen shows the same texts.

A test should drive the callback with a "10B" record and with 10A and 10C records whose order numbers hit each marker, including one holding both "M" and "T". It should check that tv_from and tv_time match today's output. It should also feed a time value shorter than ten characters and confirm the toast still appears.

@@ -23,6 +23,7 @@
 import java.util.Date;
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LiushuixiangqingActivity extends BaseActivity implements View.OnClickListener {
@@ -79,17 +80,7 @@
                     // is not "00".
                     if(moneytype.equals("10B")){
                         tv_money.setText(money.trim());
-                        // For a value like "1700000000123", substring(0,10) gives 1700000000
-                        // seconds, which times 1000 gives the milliseconds Date expects;
-                        // formatting uses the device's default time zone.
-                        JSONObject jsonObject2 = new JSONObject(time);
-                        String times = jsonObject2.getString("time");
-                        SimpleDateFormat sdf = new SimpleDateFormat(
-                                "yyyy-MM-dd HH:mm:ss");
-                        // first 10 digits are the epoch seconds
-                        long seconds = Long.valueOf(times.substring(0,10));
-                        String re_StrTime = sdf.format(new Date(seconds * 1000L));
-                        tv_time.setText(re_StrTime);
+                        tv_time.setText(formatTime(time));
                         tv_moneytype.setText("提现");
                         tv_from.setText("自主提现");
                     }else{
@@ -103,53 +94,20 @@
                                 tv_money.setText(money.trim());
                             }
                             if(!moneytype.equals("") || moneytype!=null){
-                                // The checks run in order, so an order number containing both "M"
-                                // and "T" gets the member-upgrade label.
                                 if(moneytype.equals("10A")){
                                     tv_moneytype.setText("分润");
-                                    String from;
-                                    if (orderNo.contains("M")) {
-                                        from = merchantname + "升级会员分润";
-                                    } else if (orderNo.contains(Constant.PRODUCT_SHORT)) {
-                                        from = merchantname + "代还分润";
-                                    } else if (orderNo.contains("T")) {
-                                        from = merchantname + "升级推广商分润";
-                                    } else if (leixiang.equals("ZFB")||leixiang.equals("WX")){
-                                        from = merchantname + "扫码分润";
-                                    }else{
-                                        from = merchantname + "银联快捷分润";
-                                    }
-                                    tv_from.setText(from.trim());
-                                }else if(moneytype.equals("10B")) {
-                                    tv_moneytype.setText("提现");
-                                    tv_from.setText("自主提现");
+                                    String fallback = (leixiang.equals("ZFB")||leixiang.equals("WX"))
+                                            ? "扫码分润" : "银联快捷分润";
+                                    tv_from.setText(sourceLabel(merchantname, orderNo, fallback).trim());
                                 }else if(moneytype.equals("10C")){
                                     tv_moneytype.setText("返佣");
-                                    String from;
-                                    if (orderNo.contains("M")) {
-                                        from = merchantname + "升级会员分润";
-                                    } else if (orderNo.contains(Constant.PRODUCT_SHORT)) {
-                                        from = merchantname + "代还分润";
-                                    } else if (orderNo.contains("T")) {
-                                        from = merchantname + "升级推广商分润";
-                                    } else if (orderNo.contains("Z")) {
-                                        from = merchantname + "激活返佣";
-                                    } else {
-                                        from = merchantname + "银联快捷分润";
-                                    }
-                                    tv_from.setText(from.trim());
+                                    String fallback = orderNo.contains("Z") ? "激活返佣" : "银联快捷分润";
+                                    tv_from.setText(sourceLabel(merchantname, orderNo, fallback).trim());
                                 }
                                 // Runs for every type in this branch, so an unrecognised type
-                                // still shows the amount and time but leaves the type and source
-                                // empty.
-                                tv_money.setText(money.trim());
-                                JSONObject jsonObject2 = new JSONObject(time);
-                                String times = jsonObject2.getString("time");
-                                SimpleDateFormat sdf = new SimpleDateFormat(
-                                        "yyyy-MM-dd HH:mm:ss");
-                                long seconds = Long.valueOf(times.substring(0,10));
-                                String re_StrTime = sdf.format(new Date(seconds * 1000L));
-                                tv_time.setText(re_StrTime);
+                                // still shows the time, alongside the amount set above, but leaves
+                                // the type and source empty.
+                                tv_time.setText(formatTime(time));
                             }
                         } 
                     }
@@ -168,6 +126,37 @@
     myAsyncTask.execute(new String[]{url});
 }
 
+    /**
+     * Builds the source label for a 10A or 10C record from its order number. The checks run in
+     * order, so an order number containing both "M" and "T" gets the member-upgrade label;
+     * fallbackSuffix is used when none of the shared markers match.
+     */
+    private String sourceLabel(String merchantname, String orderNo, String fallbackSuffix) {
+        if (orderNo.contains("M")) {
+            return merchantname + "升级会员分润";
+        } else if (orderNo.contains(Constant.PRODUCT_SHORT)) {
+            return merchantname + "代还分润";
+        } else if (orderNo.contains("T")) {
+            return merchantname + "升级推广商分润";
+        }
+        return merchantname + fallbackSuffix;
+    }
+
+    /**
+     * Reads the "time" value of the JSON time extra and formats it. For a value like
+     * "1700000000123", substring(0,10) gives 1700000000 seconds, which times 1000 gives the
+     * milliseconds Date expects; formatting uses the device's default time zone.
+     */
+    private String formatTime(String time) throws JSONException {
+        JSONObject jsonObject2 = new JSONObject(time);
+        String times = jsonObject2.getString("time");
+        SimpleDateFormat sdf = new SimpleDateFormat(
+                "yyyy-MM-dd HH:mm:ss");
+        // first 10 digits are the epoch seconds
+        long seconds = Long.valueOf(times.substring(0,10));
+        return sdf.format(new Date(seconds * 1000L));
+    }
+
     @Override
     public void onClick(View v) {
         // Taps that come in too quickly after the last one are ignored, so a double tap does not
